The brand spinner always collapses the last brand in its list, so a list made up only of real brands loses its final choice. Let a screen opt to keep that last row visible. Screens that rely on the hidden row must behave as they do now.

The row builder compares the position with brandList.size-1 and, on a match, sets tvValue to GONE with height 0. That test looks only at the index, never at what the entry is. It suits a list that ends in an entry the user should not see, probably a prompt, but nothing lets a caller say that its list has no such entry. A list of real brands then silently loses its final one, and the only way around that is to append a dummy.

Whether the tail is a real choice is something only the caller knows, so I make it a constructor option, hideLastEntry, defaulting to true. Guessing from the title would be fragile, and dropping the collapse outright would expose the trailing entry on screens that count on it being hidden. ClickCollectPickDetailFragment passes just the brands and a context, and with the default that call compiles and gets the same rows. Because a Kotlin default alone would take the two-argument constructor away from any Java caller, I also put JvmOverloads on the constructor.

With three brands, position 2 equals size-1, so today its row is collapsed while positions 0 and 1 take the else branch. With hideLastEntry set to false, position 2 takes the else branch too, and all three are treated alike. A list of one brand is the sharpest case: position 0 is the last index, so at present the only row is collapsed, and with the option off it is kept. The option is a read-only value, so one adapter never mixes the two behaviours while recycling rows.

The closed view and the drop-down share one builder, so the option governs both, and the class comment should say so. The header comment states the collapse unconditionally and needs qualifying. A test should pin down the last row's visibility with the option omitted and with it false, including the single-brand list.

@@ -2,7 +2,7 @@
  * Supplies spinner rows for a list of VehicleBrand values. The closed view and the drop-down rows
  * are both built by one shared builder, which reuses recycled views through a ViewHolder kept in
  * the view tag. Count, item and id come straight from the constructor's list, and the row at the
- * final index is collapsed so it takes no space.
+ * final index is collapsed so it takes no space, unless the caller turns that off.
  */
 package app.ui.adapters
 
@@ -18,9 +18,16 @@
 /**
  * Resource id 0 is passed because rows come from ListItemSpinnerBinding, not from an ArrayAdapter
  * layout resource.
+ *
+ * By default the last entry of [brandList] gets a collapsed row, for lists that end in an entry
+ * the user should not see. Set [hideLastEntry] to false when every entry is a real choice. The
+ * setting applies to the closed view and the drop-down rows alike.
  */
-class BrandArrayAdapter(private var brandList: List<VehicleBrand>,internal var context: Context) :
-    ArrayAdapter<VehicleBrand>(context, 0, brandList) {
+class BrandArrayAdapter @JvmOverloads constructor(
+    private var brandList: List<VehicleBrand>,
+    internal var context: Context,
+    private val hideLastEntry: Boolean = true
+) : ArrayAdapter<VehicleBrand>(context, 0, brandList) {
 
     class ViewHolder(val binding: ListItemSpinnerBinding)
 
@@ -66,8 +73,8 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        // The last entry is hidden
-        if((brandList.size-1) == position){
+        // The last entry is hidden, unless the caller asked to keep it
+        if(hideLastEntry && (brandList.size-1) == position){
             holder.binding.tvValue.visibility = View.GONE
             holder.binding.tvValue.height = 0
         } else {
